When a user starts binding a social account and the provider's service cannot be opened, the profile screen leaves the binding unfinished. If the OAuth parameters or the return URL are missing, an error notice appears, but the view model is never told that the attempt is over. If this screen has no way to open the chosen provider, nothing happens at all.

Any binding that cannot be opened should be reported to the view model as cancelled, and the user should then see the generic error notice. Providers that open correctly today must keep working as before.

The OpenSocialAccountService effect hands the binding over to openSocialAccountService, which picks a launcher by code.oauthService. Each helper then either launches an activity or calls showErrorMessage. The effect handler learns nothing about which of the two happened, because none of these functions returns a useful value.

That matters because a launched activity and a failed launch are very different for the view model. After a launch, the result comes back through the launcher, as the comments on openVk and openSbol say. After a failed launch there is no activity, so no result can ever arrive. The present code sends a notice to the user in that case and sends no action to the view model.

The else branch in openSocialAccountService is weaker still. It evaluates to Unit, and the comment above the when says that such providers are ignored without any notice. The user has asked for a binding, the view model has answered with a process to open, and the screen drops it. From the user's side, the tap simply has no effect.

Take a process whose oauthService is OauthServiceProvider.ESIA, but whose oauthCodeParameters are of another type. The safe cast gives null, openEsia sees parameters == null, and showErrorMessage runs. No intent is launched and the view model receives nothing. With the new code, openEsia returns false, the handler sends PassportProfile.Action.CancelBinding, and the same error notice follows.

Now take a process whose provider matches none of the three named branches. Today the when reaches else -> Unit and the handler finishes with no visible result. With the new code that branch gives false, so this case goes through the same two steps as the missing parameters: CancelBinding first, then the notice. With valid parameters, openEsia still launches the same EsiaActivity intent and then returns true, so the handler does nothing further.

I want the outcome expressed as a Boolean that means "an activity was launched". The alternative is to pass viewModel into every helper and send CancelBinding next to each showErrorMessage call. That would repeat the same pair of calls in three helpers and in the else branch, and a provider added later could easily forget one of them. With a return value, the compiler demands an answer from every branch of the when, and the reaction lives in a single place.

CancelBinding is the right action to reuse, because a service that never opened is, for the view model, a binding that did not go ahead. The launcher callbacks probably send the same action when an activity ends without a usable result, so the view model should already know how to handle it. A separate failure action would need changes in PassportProfile, and I see nothing the view model would do differently with it. What still has to be checked is that its handling of CancelBinding does not assume that an activity was on screen.

The order of the two steps is deliberate. showErrorMessage is a suspend function that sends to the notice channel, and the handler's own comment says that a send waits for a receiver. If the notice went first, the view model would stay in the binding for as long as nobody receives it. handleAction is called here as an ordinary function, so sending CancelBinding first closes the binding without depending on the screen being ready for a notice.

Once the helpers only report an outcome, they no longer need the channel and no longer need to be suspend functions. I drop both, since a channel parameter that is merely passed along would suggest that the helpers still send notices. The helpers are private, so this does not reach any other file. The comment before viewModel.effects.observe names openSocialAccountService as a suspending call, which stops being true, so it has to describe only the notices. The KDoc on the helpers needs the same care.

openSbol has two reasons to fail: parameters can be null, and getSberIdReturnUrl can return null. Both stay in one condition and both lead to false. For example, valid parameters with a null redirectUrl give only a notice today, whereas the new code also cancels the binding. After the early return, Kotlin smart-casts both values to non-null, so the createIntent call keeps its arguments exactly as they are. openVk still checks its parameters only for null and does not pass them on.

There are limits to what false covers. It means that launch was never called. If launch itself throws, the exception propagates just as it does today, and I do not want to swallow it here because that is a separate decision. A true result also says nothing about whether the user completes the sign-in, which is still for the launcher's result to tell. The notice text does not become more specific either, since a provider-specific message would need a new string resource.

A test should drive the composable with a view model that records its actions. For each of the three named providers it should emit a process with mismatched parameters, then expect exactly one CancelBinding and one error notice. A process for any other provider should give the same pair, and so should a null return URL with valid parameters. One further case should leave the notice unreceived and check that CancelBinding still arrives, since that pins the order. Finally, valid parameters should launch one intent and produce neither CancelBinding nor a notice from this handler.

@@ -159,8 +159,7 @@
     var unbindSocialAccountState by remember { mutableStateOf<OauthServiceProvider?>(null) }
     var openSocialAccountState by remember { mutableStateOf<OauthServiceProvider?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // The handler can suspend, because channel.send waits for a receiver and
-    // openSocialAccountService is a suspend function.
+    // The handler can suspend, because every notice sent to the channel waits for a receiver.
     viewModel.effects.observe { effect ->
         when (effect) {
             is PassportProfile.Effect.ShowSuccessMessage -> channel.send(Notice.success(message = effect.message))
@@ -245,17 +244,22 @@
 
             is PassportProfile.Effect.OpenSocialAccountService -> {
                 // The process carries both the provider and its OAuth parameters. The helper picks
-                // the matching launcher and turns missing parameters into an error notice.
-                openSocialAccountService(
+                // the matching launcher and reports whether an activity was launched.
+                val opened = openSocialAccountService(
                     context = context,
                     config = config,
                     remoteConfig = remoteConfig,
                     sberIdLauncher = sberIdLauncher,
-                    channel = channel,
                     vkIdLauncher = vkIdLauncher,
                     esiaLauncher = esiaLauncher,
                     code = effect.process,
                 )
+                // Without an activity no launcher callback will ever answer, so the binding is
+                // cancelled here. The action goes first, because sending the notice can suspend.
+                if (!opened) {
+                    viewModel.handleAction(PassportProfile.Action.CancelBinding)
+                    showErrorMessage(channel, context)
+                }
             }
 
             else -> showEffect(effect)
@@ -449,30 +453,27 @@
 }
 
 /**
- * Sends the OAuth process to the launcher for its provider. It suspends only when it has to send
- * an error notice.
- */
-private suspend fun openSocialAccountService(
+ * Sends the OAuth process to the launcher for its provider. Returns true if an activity was
+ * launched. On false no activity result will follow, so the caller has to end the binding itself.
+ */
+private fun openSocialAccountService(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     sberIdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     vkIdLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     code: ConnectSocialAccountEnterOAuthCode,
-) {
+): Boolean {
     // The safe casts give null when the parameters do not match the provider, and each helper
-    // reports that as an error. Providers other than SBER, VK and ESIA are ignored without any
-    // notice.
-    when (code.oauthService) {
+    // returns false for that. A provider that has no launcher here cannot be opened either.
+    return when (code.oauthService) {
         OauthServiceProvider.SBER -> {
             openSbol(
                 context,
                 config,
                 remoteConfig,
                 sberIdLauncher,
-                channel,
                 code.oauthCodeParameters as? SberOauthCodeParameters
             )
         }
@@ -482,7 +483,6 @@
                 context,
                 config,
                 vkIdLauncher,
-                channel,
                 code.oauthCodeParameters as? VkOauthCodeParameters
             )
         }
@@ -492,54 +492,51 @@
                 context,
                 config,
                 esiaLauncher,
-                channel,
                 code.oauthCodeParameters as? EsiaOauthCodeParameters
             )
         }
 
-        else -> Unit
-    }
-}
-
-/**
- * Missing ESIA parameters produce the generic error notice. Otherwise the ESIA activity is started
- * with config and the parameters.
- */
-private suspend fun openEsia(
+        else -> false
+    }
+}
+
+/**
+ * Returns false without launching anything if the ESIA parameters are missing. Otherwise the ESIA
+ * activity is started with config and the parameters.
+ */
+private fun openEsia(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     parameters: EsiaOauthCodeParameters?,
-) {
-    if (parameters == null) showErrorMessage(channel, context) else launcher.launch(
+): Boolean {
+    if (parameters == null) return false
+    launcher.launch(
         EsiaActivity.createIntent(
             context,
             config,
             parameters
         )
     )
+    return true
 }
 
 /**
  * Both the parameters and a Sber return URL are required. If either is null, nothing is launched
- * and the generic error notice is sent.
- */
-private suspend fun openSbol(
+ * and the result is false.
+ */
+private fun openSbol(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     parameters: SberOauthCodeParameters?,
-) {
+): Boolean {
     // This is the same return URL that the Sber ID launcher callback passes back with the
     // response.
     val redirectUrl = getSberIdReturnUrl(context)
-    if (parameters == null || redirectUrl == null) showErrorMessage(
-        channel,
-        context
-    ) else launcher.launch(
+    if (parameters == null || redirectUrl == null) return false
+    launcher.launch(
         SberIdActivity.createIntent(
             context = context,
             config = config,
@@ -548,25 +545,27 @@
             openSberIdDialogText = remoteConfig.openSberIdDialogText,
         )
     )
+    return true
 }
 
 /**
  * The parameters are only checked for null. VkIdActivity receives just the context and config, and
- * its result comes back through vkIdLauncher.
- */
-private suspend fun openVk(
+ * its result comes back through vkIdLauncher. Returns false if the parameters are missing.
+ */
+private fun openVk(
     context: Context,
     config: Config,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     parameters: VkOauthCodeParameters?,
-) {
-    if (parameters == null) showErrorMessage(channel, context) else launcher.launch(
+): Boolean {
+    if (parameters == null) return false
+    launcher.launch(
         VkIdActivity.createIntent(
             context = context,
             config = config
         )
     )
+    return true
 }
 
 /**
